The PIN pop-up's own refusals (an empty PIN and a two-digit PIN) are only checked when it opens from the account situation screen. The amortisation schedule test stops as soon as the pop-up appears. The repayment table test goes straight to a valid PIN. Neither test checks that Back returns to its own window. The loan windows should get the same coverage, so a regression in how they drive the pop-up is caught.

Today the empty-PIN and short-PIN checks appear once, inline in the account situation test. There, clicking BTN_OK with nothing entered leaves focus on BTN_OK, and entering "12" gets a message through the message helper. The amortisation schedule test clicks BTN_Charger, asserts that the current window is FEN_pop_PIN, and ends there, so the load never reaches the session check. The repayment table test calls pinPuisControleSession directly, and nothing afterwards checks where Back leads. Both loan windows open the same FEN_pop_PIN, but nothing shows that they reach it in a state where its checks still run, or that closing it returns to the caller.

I want a small helper next to pinPuisControleSession that runs the pop-up's refusal steps. It first asserts the pop-up is current, clicks OK with the field empty, asserts BTN_OK is focused, then types "12" and expects a new dialog on the same window. Both loan tests then chain this helper with pinPuisControleSession. A helper keeps the sequence in one place with one doc line, which is better than pasting the five steps twice more. I leave the account situation test as it is. Its inline steps interleave with comments that describe that window's flow, and rewriting it is not needed for the new coverage.

For the amortisation schedule, the test still asserts FEN_pop_PIN right after BTN_Charger. It then goes through the refusals and the valid PIN. After that it checks that ZR_dossier still has 0 occurrences, presses Back, and expects FEN_FINAM_Tableau_amortissement again. The test name already says the schedule stops at the session check, so the test finally reaches that point. The repayment table gets the refusals before the valid PIN, and after the existing row-count assertion it gets the same Back check, expecting FEN_FINAM_SITUATION_CREDIT.

There are two edge cases. The helper assumes the PIN field starts empty, which holds for a freshly opened pop-up. pinPuisControleSession then types "1234" over the "12" left behind, which matches the order the situation test already uses. The Back step mirrors the situation test, where onBackPressed closes only the pop-up. So asserting the calling window's name is what pins down that the pop-up was really a child of that window.

Concretely, for the schedule today the sequence BTN_Charger ends with fenetre() equal to "FEN_pop_PIN", and nothing further is asserted. With the new steps, the empty PIN leaves BTN_OK focused and "12" yields a new dialog. "1234" yields the session-check dialog, and the row count is still 0. After Back, fenetre() is "FEN_FINAM_Tableau_amortissement". For the repayment table the final window after Back is "FEN_FINAM_SITUATION_CREDIT". No existing assertion is dropped or weakened.

@@ -41,6 +41,16 @@
 		saisir("SAI_pin", "1234");
 		// A four-digit PIN passes the pop-up's own checks, so the message that follows comes from
 		// the session check.
+		message("BTN_OK");
+	}
+
+	/** The PIN window's own checks: an empty PIN gives focus back to OK, a two-digit PIN gets a message. */
+	void pinRefuseVideEtCourt()
+	{
+		assertEquals("FEN_pop_PIN", fenetre());
+		cliquer("BTN_OK");
+		assertTrue(vue("BTN_OK").isFocused());
+		saisir("SAI_pin", "12");
 		message("BTN_OK");
 	}
 
@@ -142,6 +152,13 @@
 		cliquer("BTN_Charger");
 		// The load goes to the PIN pop-up first.
 		assertEquals("FEN_pop_PIN", fenetre());
+		// The pop-up refuses an empty and a short PIN here too, then the session check stops the load.
+		pinRefuseVideEtCourt();
+		pinPuisControleSession();
+		assertEquals(0, p().mWD_FEN_FINAM_Tableau_amortissement.mWD_SC_SansNom1.mWD_ZR_dossier.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Back closes only the pop-up and returns to the schedule.
+		activite.onBackPressed();
+		assertEquals("FEN_FINAM_Tableau_amortissement", fenetre());
 	}
 
 	@Test
@@ -151,9 +168,13 @@
 		ligne(12);
 		assertEquals("FEN_FINAM_SITUATION_CREDIT", fenetre());
 		cliquer("BTN_Charger");
+		pinRefuseVideEtCourt();
 		pinPuisControleSession();
 		// After the failed check there are no dossier rows.
 		assertEquals(0, p().mWD_FEN_FINAM_SITUATION_CREDIT.mWD_SC_SansNom1.mWD_ZR_dossier.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Back closes only the pop-up and returns to the repayment table.
+		activite.onBackPressed();
+		assertEquals("FEN_FINAM_SITUATION_CREDIT", fenetre());
 	}
 
 	@Test
